When long content contains line breaks, the folded two-line text is cut wrongly. A short or empty second line makes the cut eat into the first line, blank the text or throw. The preview should always keep its first line whole, drop a line break that ends the second line without counting it, take three characters off that line, and leave it whole if it has three or fewer.

When the content is too long, the pre-draw listener joins the first two laid-out lines of tvShow into one string and sets the text to everything except the last three characters. That works for a paragraph that wraps, where the second line is full. It rests on the assumption that the last three characters of the joined string are real text from the second line. A laid-out line also includes the line break that ends it, so content with hard breaks does not fit that assumption.

Take "Total\n5\nrest". The two lines are "Total\n" and "5\n", eight characters together, and the present code keeps the first five, so tvShow reads "Total" and the 5 is lost. With "a\n\nb" the joined string is "a\n\n", three characters long, and the result is empty text. With "\n\nabc" it is only two characters long, so subSequence is asked for an end of -1 and throws out of the pre-draw callback, which most likely takes the screen down with it.

Clamping the end index at zero would stop the exception, but it would still blank "a\n\nb" and still lose the 5 after "Total". The fault is that the cut is measured on the joined string, so I want to measure it on the second line alone and leave the first untouched. A small helper, trimSecondLine, drops the closing break, then removes three characters only if more than three remain. A line of three or fewer is kept whole: cutting it would wipe out most or all of it, and a line that short probably leaves enough space at its end anyway. Under the new lines "Total\n5\nrest" shows as "Total\n5", "a\n\nb" as "a\n", and "\n\nabc" as a single line break, which is blank but harmless.

The ordinary wrapped case has to stay as it is: "abcdef" and "ghijkl" still give "abcdefghi", because the second line has no break and more than three characters. One visible difference is intended. A long second line that ends in a hard break now loses three real characters, where before the break used up one of the three, so "abcdefgh\n" becomes "abcde" and not "abcdef". I also strip a carriage return, since text with Windows line endings would otherwise leave one behind to be counted. The listener must still remove itself before setText, because otherwise a later pre-draw could shorten the second line again.

The header comment and the example beside the join both describe the old cut, so they need to follow. A test should pin the wrapped example, a second line of exactly three characters and one of four, an empty second line, content that starts with two breaks, and a second line ending in a carriage return plus line feed. Those cases depend only on the two strings, but the helper is private, so a test probably has to go through setContent and a real layout pass.

@@ -2,7 +2,8 @@
  * Shows text clamped to two lines, with a tvClick view that appears only when the text is longer.
  * setContent puts the same string into tvHide, which keeps every line, and into tvShow. A pre-draw
  * listener then compares tvHide's line count with maxShowLine. When that count is exceeded, it
- * rewrites tvShow as its first two laid-out lines minus three trailing characters.
+ * rewrites tvShow as its first two laid-out lines, with up to three characters cut from the end
+ * of the second one.
  */
 package com.mivaro.newpos.view;
 
@@ -61,19 +62,34 @@
                         int lineEnd2 = layout.getLineEnd(1);
                         String line2Text = tvShow.getText().subSequence(lineStart2, lineEnd2).toString();
 
-                        // For example, lines "abcdef" and "ghijkl" join into 12 characters, and
-                        // tvShow is set to the first 9, "abcdefghi".
-                        String text = line1Text + line2Text;
-                        int length = text.length();
+                        // For example, lines "abcdef" and "ghijkl" give "abcdefghi", while
+                        // "Total\n" and "5\n" give "Total\n5".
+                        String text = line1Text + trimSecondLine(line2Text);
                         // Removed before setText, so the redraw caused by the new text does not
-                        // trim another three characters.
+                        // trim the second line again.
                         tvShow.getViewTreeObserver().removeOnPreDrawListener(this);
-                        tvShow.setText(text.subSequence(0, length - 3));
+                        tvShow.setText(text);
                     }
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Cuts three characters from the end of the second line. The line break that closes the line
+     * is dropped first and does not count. A line with three characters or fewer is kept whole.
+     */
+    private String trimSecondLine(String line) {
+        int trim = 3;
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end > trim) {
+            end -= trim;
+        }
+        return line.substring(0, end);
     }
 
     public void initView(Context context) {
